The booking summary shows an amount due before it knows whether the student has a time card. It always starts with the price for someone without a card, so a card holder briefly sees too high a total. If the balance lookup fails, that wrong total stays on screen as though it were final.

The amount due should appear only once the time-card status is known. Until then, and when the lookup fails or is never sent, it should be blank. After a successful lookup the amounts must be the same as today, for students with and without a card.

The amount due depends on one fact this screen does not have when it opens: whether the student holds a time card. With a card only deductBean is charged; without one deductBeanTime is added. The fact arrives in the reply handled by onGetTimeBeansBalanceAndHasTimeCardResult, yet initData already fills needTimeBeans from hasTimeCard, a field that starts as false. So "not known yet" and "known to have no card" share one value, and the screen presents the first as the second.

Take a slot with deductBean 2 and deductBeanTime 1.5, opened by a student whose getIsTimeCard is "1". Under the present lines initData shows 3.5, and a successful reply corrects it to 2. If the reply reports failure, the callback does nothing and 3.5 stays, which is 1.5 more than this student owes. With the new lines the field is blank at first, becomes 2 on success and stays blank on failure. For a student whose flag is null the successful result is 3.5 both before and after the change, since only the exact string "1" counts as a card.

The failure case matters most. A number that flickers from 3.5 to 2 is untidy, but a wrong total that stays put on a confirmation screen misleads. The same goes for the path where mPresenter is null and no request leaves at all: the comment there says outright that the sum of both bean kinds is kept. The balance is already left blank in these situations, so leaving the amount due blank beside it is consistent, and it claims nothing the screen cannot back up.

There is a cost. A student without a card whose lookup fails sees the right sum today and will see nothing afterwards. I accept that, because the screen cannot tell that student from a card holder, and the separate course and time bean lines still show what each part costs. I considered keeping the early figure and marking it as provisional, but that needs new wording in the string resources and still leaves a probably wrong number on display. Correcting the figure only on failure would leave the initial flicker in place.

Order matters inside initData. The field needs an explicit clear, because the layout may carry placeholder text for it, which I would have to check. If I clear it where the amount is filled in now, after the request, a presenter that answers synchronously would have its correct amount wiped. The present code survives that case, since hasTimeCard is already set by the time initData reads it. Clearing before the request goes out keeps that safe whether the reply comes back at once or later.

Once initData no longer computes the amount, hasTimeCard has no reason to be a field. Its only remaining reader would be the callback that has just assigned it, and keeping it would preserve the ambiguous false that causes the problem. I pass the flag as an argument to a small private method, showNeedTimeBeans, which holds the calculation once. That also avoids the this.vo qualification in the callback, where the parameter vo shadows the course slot, because the new method has no such parameter.

I keep both branches' format calls and arithmetic exactly as they stand, so successful replies render as they do now. The comments that describe the early amount, in the header and around the request, become false and need to follow the behaviour. Nothing changes for whoever opens this screen: it is started by its class, and the signatures of the callback and the click handler stay the same.

A test should pin down the field's text at each stage. After initData with no reply it is empty; after a failed reply it is still empty; after success with "1" it is the formatted deductBean alone; after success with null or "0" it is the formatted sum. One more case is worth having: a presenter stub that invokes the callback from within the request, which must leave the amount visible once initData returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a course booking summary built from Intent extras, then fills in the student's bean
- * balance when the presenter replies. init copies the extras into fields. initData asks for the
- * balance and time-card flag and renders the course at once.
- * onGetTimeBeansBalanceAndHasTimeCardResult then shows the balance and works out the amount due
- * again. That amount depends on hasTimeCard, which both methods read, and
+ * balance and the amount due when the presenter replies. init copies the extras into fields.
+ * initData asks for the balance and time-card flag and renders the course at once, but leaves the
+ * amount due blank. onGetTimeBeansBalanceAndHasTimeCardResult then shows the balance and the
+ * amount, which depends on the time-card flag in the reply.
  * onConfirmOrderCourseResult shows a success dialog that closes the screen and posts an event.
  */
 package com.belronia.hdyk.ui.home;
@@ -105,11 +105,6 @@
      * callback use it without a null check, so the launcher must always supply it.
      */
     private CourseTimeResp.DataBean.TimeTableBean vo;
-    /**
-     * Starts false and is set only by the balance callback, where it decides whether
-     * deductBeanTime is added to the amount due.
-     */
-    private boolean hasTimeCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +130,12 @@
     @Override
     protected void initData() {
 
-        // Without a presenter no request is sent, so the balance stays blank and the amount due
-        // keeps the sum of both bean kinds.
+        // The amount due depends on the time-card flag, which only the reply carries. It is cleared
+        // before the request goes out, so that a reply that comes straight back is not wiped.
+        needTimeBeans.setText("");
+
+        // Without a presenter no request is sent, so the balance and the amount due both stay
+        // blank.
         if (mPresenter != null) {
             mPresenter.getTimeBeansBalanceAndHasTimeCard(SPUtils.getInstance().getString("student_id"), studentMemberId, shopId);
         }
@@ -152,25 +151,30 @@
         courseTime.setText(Tools.getIfNullReturnEmpty(vo.getClassDate()) + " " + Tools.getIfNullReturnEmpty(vo.getEducationClasstimeName()));
         coursePerson.setText(name);
         contactPhone.setText(phone);
-
-        // Without a time card both bean kinds are charged, e.g. deductBean 2 and deductBeanTime
-        // 1.5 give 3.5; with one only deductBean, 2, is charged. hasTimeCard is read as it stands
-        // now, and the balance callback repeats this calculation once the flag is known.
-        needTimeBeans.setText(hasTimeCard ? Tools.smallDecimal(getString(R.string.double_2_decimal_format, vo.getDeductBean())) : Tools.smallDecimal(getString(R.string.double_2_decimal_format, vo.getDeductBean() + vo.getDeductBeanTime())));
     }
 
     @Override
     public void onGetTimeBeansBalanceAndHasTimeCardResult(boolean isSuccess, StudentSigninVo vo) {
-        // On failure nothing changes, so the balance stays empty and the amount first shown by
-        // initData remains.
+        // On failure nothing changes, so the balance and the amount due both stay empty: without
+        // the time-card flag the right amount is not known.
         if (isSuccess) {
             timeBeansBalance.setText(Tools.smallDecimal(getString(R.string.double_2_decimal_format, Tools.getDoubleValue(vo.getSpareBean()))));
             // Only the exact string "1" counts as a time card; null or any other value gives
-            // false. The parameter vo shadows the course field, hence this.vo for the bean amounts
-            // below.
-            hasTimeCard = "1".equals(vo.getIsTimeCard());
-            //是否由时长豆抵扣，若有添加时长则时长豆抵扣
-            needTimeBeans.setText(hasTimeCard ? Tools.smallDecimal(getString(R.string.double_2_decimal_format, this.vo.getDeductBean())) : Tools.smallDecimal(getString(R.string.double_2_decimal_format, this.vo.getDeductBean() + this.vo.getDeductBeanTime())));
+            // false.
+            showNeedTimeBeans("1".equals(vo.getIsTimeCard()));
+        }
+    }
+
+    /**
+     * Shows the amount due for the course slot. Without a time card both bean kinds are charged,
+     * e.g. deductBean 2 and deductBeanTime 1.5 give 3.5; with one only deductBean, 2, is charged.
+     */
+    private void showNeedTimeBeans(boolean hasTimeCard) {
+        //是否由时长豆抵扣，若有添加时长则时长豆抵扣
+        if (hasTimeCard) {
+            needTimeBeans.setText(Tools.smallDecimal(getString(R.string.double_2_decimal_format, vo.getDeductBean())));
+        } else {
+            needTimeBeans.setText(Tools.smallDecimal(getString(R.string.double_2_decimal_format, vo.getDeductBean() + vo.getDeductBeanTime())));
         }
     }
 
